Track points carry latitude and longitude, but nothing answers the most common question about two consecutive fixes: how far apart they are. Every consumer that wants to check a reported speed or filter GPS jumps must redo the spherical maths itself. That invites mistakes, such as measuring from an unset 0/0 fix. A built-in distance between two track points is wanted. It should refuse points without a real position.

Today the class is a plain bean. It holds latitude and longitude as primitive doubles beside a second geo_x/geo_y pair, plus altitude, direction and speed, and it offers only getters and setters. The comment on latitude already says the weak spot. A never-set pair reads 0/0 and cannot be told apart from a missing fix. The socket command that fills these objects substitutes "0" for empty geo_x, geo_y, altitude and direction fields before calling Double.valueOf, so a 0/0 geo_x/geo_y pair really does turn up whenever a device sends blanks there. Any code that measures between two points has to know this. Right now nothing in the class acts on it.

I want a method that returns the great-circle distance in metres to another track point. I compute it from latitude and longitude with the haversine formula on a mean earth radius of 6371008.8 m. I leave geo_x and geo_y out of it. The class says nothing converts between the two pairs, and it gives no projection or unit for them, so a planar distance on them would be a guess. Latitude and longitude in degrees are the only pair whose meaning I can rely on. I also clamp the square root to 1.0 before asin. Rounding for nearly antipodal points can otherwise push it just over 1 and yield NaN by accident.

The method is deliberately not named like a getter. JAXB binds this class through its bean properties, and the adapter on getGpstime shows the XML shape matters. A getX or isX method would add an element to the SOAP payload. The radius is a static final field, so it touches neither the serialized form nor the XML. serialVersionUID stays valid because only methods and a static constant are new. The small helper that tests for a position is private and static, so it is not a property either.

Edge cases are few. If other is null, the result is Double.NaN rather than an exception. If either point has latitude and longitude both exactly 0, the result is also NaN, because that pair is how an unset or blank fix looks. A point with one zero coordinate, on the equator or the prime meridian, is still treated as a real position. NaN fails every comparison, so a caller can check Double.isNaN. A caller that only tests "distance > limit" is not fooled into flagging a jump. I update the latitude comment so it says how the new method treats the zero pair.

For an example, take this point at 31.0, 121.0 and another at 31.0, 121.01. The longitude difference is 0.01°, about 1.745e-4 rad, scaled by cos 31° ≈ 0.857. That gives roughly 953 m. Moving the other point to 31.01, 121.0 instead gives about 1112 m. Today neither number can be obtained from the class at all. Measuring from a point at 0, 0 to 31.0, 121.0 gives NaN, not the thousands of kilometres a naive formula would report. A test should pin these three cases, plus null, a point against itself giving 0, and a point at 0, 121.0 still yielding a finite distance.

@@ -49,9 +49,13 @@
 	/**定位时间 */
 	private Timestamp gpstime;
 
+	/**平均地球半径（米），用于 distanceTo */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Latitude and longitude are primitive doubles that read 0 when never set, so a zero pair
-	 * cannot be told apart from a missing fix by this class alone.
+	 * cannot be told apart from a missing fix by this class alone. distanceTo therefore treats a
+	 * 0/0 pair as having no position.
 	 */
 	private double latitude;
 
@@ -225,4 +229,27 @@
 	public void setGps_signal(int gpsSignal) {
 		gps_signal = gpsSignal;
 	}
+
+	/**
+	 * Great-circle distance in metres from this point to another track point, computed from
+	 * latitude and longitude in degrees with the haversine formula. Returns Double.NaN when
+	 * other is null or when either point still holds the 0/0 pair that stands for an unset fix.
+	 * geo_x and geo_y are not used. Not a bean property, so JAXB does not bind it.
+	 */
+	public double distanceTo(ObserverTrack other) {
+		if (other == null || !hasPosition(this) || !hasPosition(other)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	private static boolean hasPosition(ObserverTrack track) {
+		return track.latitude != 0 || track.longitude != 0;
+	}
 }
